The download progress dialog can only be fed a ready-made percentage string. When the size of a download is not known in advance there is no meaningful percentage, so the user gets no honest sign that anything is happening, and even with a known size nobody can see how much has arrived or how fast.

Let callers report progress to `updateProgress` as received and total byte counts. Show the percentage, the amounts and the transfer rate, and show visible activity plus the received amount when the total is unknown. Callers passing percentage strings must keep working as today.

The dialog's only way in for progress is `updateProgress(String)`. It takes text such as "42%", ignores anything without a percent sign, puts the raw string in the label and casts a number to an int for the bar. So the dialog knows one figure, already formatted, and nothing about the transfer behind it. Whatever the caller knew about bytes is lost before it gets here.

That hurts most when the total is unknown. A server may leave out the content length, and download code then commonly carries a total of -1 or 0. No percentage can be derived from that, yet a percentage is all the dialog accepts. `AIOCRManager` holds `current` and `total` and turns them into a string with `CalculateUtils.divideOfPercent` before calling in. What that helper returns for a non-positive total still has to be checked, but no string it could return would describe the situation properly.

The natural fix is to let the dialog take the two counts itself, as a second form of `updateProgress` with two long parameters. One string argument and two numeric arguments cannot be confused by the compiler, so existing calls resolve exactly as before. I could instead teach the string form a special value for an unknown total, but that pushes formatting further into callers and still carries no amounts. Callers can move over one at a time, and until they do they keep the plain percentage display.

With a known total, the label gets the percentage on its first line and the received and total amounts on its second. With a total of zero or less, the bar goes indeterminate and the label shows only the received amount and the rate. I use the platform's `Formatter.formatFileSize` for amounts because it handles units and locale, which means no new strings to translate. Its units differ slightly between Android versions, so the exact text should not be hard-coded anywhere.

There is a trap in the indeterminate mode: `ProgressBar` ignores `setProgress` while it is indeterminate. If a download starts without a total and learns it later, or a later report arrives as a percentage string, the bar would go on spinning. Both forms therefore go through one small helper that switches indeterminate mode off before setting the value. For string callers this makes no visible difference as long as the layout declares an ordinary determinate bar, which it probably does, since setting a progress value would be pointless otherwise.

Take the string "42%". Today the label reads "42%" and the bar is set to 42, and afterwards it is the same, because the label line is untouched and the helper receives the same truncated int. Now take a transfer of 4,270,000 bytes out of 10,000,000. Today a caller must squeeze this into a string and the user sees a bare percentage. Through the new form the ratio is 42.7, the cast gives 42, the bar stands at 42, and the label shows "42%" above the two formatted amounts, roughly 4.27 MB and 10 MB on a recent Android.

For the unknown case, take 4,270,000 bytes and a total of -1. If a caller today ended up with a string like "-100%", the label would show that text as it is and the bar would be handed -100, which the platform clamps to its minimum. A string without a percent sign would change nothing at all. With the byte form the bar animates and the label reads about 4.27 MB, growing with each report. That is the honest statement: data is arriving, and the end is not known.

The rate needs some state: when measuring began, how many bytes were there at that moment, and the last count seen. I take the average since measuring began rather than the difference between two neighbouring reports, because reports may come many times a second and would make the figure flicker. For the first second no rate is shown, since a quotient over a few milliseconds means little. If the first report says 0 bytes and another two seconds later says 4,270,000, the rate is 2,135,000 bytes per second. Measuring from the first reported count also keeps a resumed download from claiming bytes it fetched earlier.

Two events have to restart the measurement. A dialog object can be dismissed and shown again, and time spent hidden must not dilute the next average, so `onStart` forgets the starting time. The second is a count that falls, which means the transfer began again. Comparing with the last count rather than the starting one catches a restart even when the first attempt began at zero. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device adjusts its clock.

The remaining edges are small. A negative received count is treated as zero. If more bytes arrive than the total announced, which can happen with compressed transfers, the percentage stops at 100 while the label still shows the true amounts. Multiplying by 100.0 keeps the arithmetic in double, so large files cannot overflow, and truncation means 100 appears only when the received count reaches the total, apart from negligible rounding. An empty file with a total of zero shows as unknown, which probably lasts only an instant.

The label becomes wider and gains a second line. The window wraps its content, so it should grow, but whether the label's own layout limits its width or line count needs a look on a device. The new form touches views directly, just as the string form does, so it likewise has to be called on the main thread. The header comment describes only percentage strings and must mention both ways of reporting.

Tests should pin that "42%" still gives exactly that label and a bar value of 42, and that "42" is still ignored. For byte counts they should check 42 for the example above, 100 when the received count exceeds the total, and an indeterminate bar for totals of 0 and -1. The most valuable case is the sequence: an unknown total followed first by a known one, then in a second run by a percentage string, with the bar determinate and at the right value each time. With a controllable clock, a test should also check that no rate appears before one second and that a falling count or a fresh show starts the average over.

@@ -1,14 +1,17 @@
 /*
  * A centered download progress dialog with a title, a progress bar, a percentage label and a
- * cancel button. Callers chain setTitle and setOnCancelClickListener, then feed progress strings
- * such as "42%" through updateProgress. Pressing cancel dismisses first and then notifies the
- * listener.
+ * cancel button. Callers chain setTitle and setOnCancelClickListener, then feed updateProgress
+ * either progress strings such as "42%" or the received and total byte counts. Byte counts also
+ * show the amounts and the transfer rate, and an unknown total turns the bar indeterminate.
+ * Pressing cancel dismisses first and then notifies the listener.
  */
 package com.garnonia.iclaims.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     private ProgressBar mPbProgress;
     private TextView mTvProgressPercent;
     private OnCancelClickListener mOnCancelClickListener;
+
+    // A rate averaged over less time than this jumps around too much to be worth showing.
+    private static final long MIN_RATE_WINDOW_MS = 1000;
+    // Start of the rate measurement; a negative time means the next byte report starts it.
+    private long mRateStartTime = -1;
+    private long mRateStartBytes;
+    private long mLastReceived;
 
     public DownFileProgressDialog(Context context) {
         // The one-argument form is not cancelable by back press or outside touch.
@@ -57,6 +67,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not average over the time it was hidden.
+        mRateStartTime = -1;
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_cancel) {
@@ -71,6 +88,24 @@
     public DownFileProgressDialog setTitle(String title) {
         mTvTitle.setText(title);
         return this;
+    }
+
+    // A total of zero or less means that the size of the download is unknown.
+    public void updateProgress(long currentBytes, long totalBytes) {
+        long received = Math.max(0, currentBytes);
+        String receivedText = Formatter.formatFileSize(getContext(), received);
+        String rate = rateText(received);
+        if (totalBytes <= 0) {
+            // Without a total there is no percentage, so only show that data keeps arriving.
+            mPbProgress.setIndeterminate(true);
+            mTvProgressPercent.setText(receivedText + rate);
+            return;
+        }
+        // Truncated like the string form, and held at 100 if more arrives than was announced.
+        int percent = (int) Math.min(100, received * 100.0 / totalBytes);
+        showPercentOnBar(percent);
+        String totalText = Formatter.formatFileSize(getContext(), totalBytes);
+        mTvProgressPercent.setText(percent + "%\n" + receivedText + " / " + totalText + rate);
     }
 
     public void updateProgress(String processOfPercent) {
@@ -89,7 +124,7 @@
             }
 
             // The cast truncates, so "42.7%" sets the bar to 42.
-            mPbProgress.setProgress((int) pb);
+            showPercentOnBar((int) pb);
         }
     }
 
@@ -99,6 +134,29 @@
     }
 
 
+    private void showPercentOnBar(int percent) {
+        // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+        mPbProgress.setIndeterminate(false);
+        mPbProgress.setProgress(percent);
+    }
+
+    // Returns an empty string until the transfer has been measured for long enough.
+    private String rateText(long received) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling count means the transfer began again, so the old average no longer applies.
+        if (mRateStartTime < 0 || received < mLastReceived) {
+            mRateStartTime = now;
+            mRateStartBytes = received;
+        }
+        mLastReceived = received;
+        long elapsed = now - mRateStartTime;
+        if (elapsed < MIN_RATE_WINDOW_MS) {
+            return "";
+        }
+        long bytesPerSecond = (received - mRateStartBytes) * 1000 / elapsed;
+        return " (" + Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s)";
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
